The trip-screen tests only follow the unlock photo step when the photo screen reports success. Nothing checks what happens when the user backs out of the unlock photos. In that case the car should stay locked, the trip screen should stay where it is, and the order and car should be unchanged on the server. A second tap on the slider should ask for the photos again and, once they are done, unlock as usual. Please cover that path. The repeated "tap the slider and expect the photo screen" steps should also read the same in every test that needs them.

The photo test turns on `iftakeImg` and `ifreturnImg` after the screen has opened. It taps `slideUnlock`, waits until the trip screen has started something, and takes that intent. It checks that the intent targets `.ui.activity.FindCarPhotoActivity`. Then it feeds `Activity.RESULT_OK` back through `receiveResult`. A comment there says that reporting RESULT_OK is what lets the unlock go on and the trip screen finish. That is the only outcome of the photo screen any test exercises.

So the claim in that comment is only half checked. The tests show that OK leads on to `OrderDetailActivity1`. They never show the other half: that a result other than OK does not unlock. A change that ignored the result code, or treated any return from the photo screen as done, would pass every existing test. Backing out of a camera screen is an ordinary user action, so this is a real gap in what the file protects.

What I want is one more case on the same booked order. I book and open through `bookAndOpen`, turn on only `iftakeImg`, and tap the slider. I check that the photo screen is requested and report `RESULT_CANCELED` for it. Then I check three things. The trip screen is not finishing. It has started nothing else. The order's `status` and car 1's `status` on the server are what they were before the tap. After that, a second tap must again request the photo screen. Reporting OK this time must finish the trip screen and lead to `.ui.activity.OrderDetailActivity1`, which proves the cancelled attempt left nothing stuck.

I do not know which status strings a booked order or a booked car carry before unlocking, and this test should not fix them. So the test reads `order.status` and `server.state().car("1").status` into locals just before the first tap and compares against those values afterwards. The check is then "unchanged", which is exactly the claim, and it does not depend on the server's encoding of a booked order. The other tests assert literal values such as "30", "40" and "free" only where the outcome itself is the point.

Checking that the screen "stays" needs care, because of how this file drives time. `waitForLeaving` idles the looper a second per poll because the screen finishes from a delayed post. A screen that has not finished yet and a screen that never will look the same at the instant the result arrives. A bare `assertFalse(trip.isFinishing())` right after `receiveResult` would be too weak: a delayed finish would slip past it. So I add a small helper, `assertStaysOpen(activity, seconds)`. It idles the main looper for the given seconds through the existing `idle`, then asserts that the activity is not finishing and that `peekNextStartedActivity()` is null. Five seconds of looper time is enough for a finish posted after a short delay to show up. It is far below the fifteen looper minutes the charging test uses to let the screen's timer poll, so the check does not wander into the cost refresh.

Using `peekNextStartedActivity` rather than `getNextStartedActivity` matters in that helper. The file's `nextScreen` comment says the latter removes the intent it returns. A peek leaves the queue intact, so if the assertion fails the intent is still there to inspect, and the helper has no side effect on later steps. The photo intent from the first tap has already been taken off the queue by the time the helper runs, so null is the right expectation.

The steps "tap the slider, wait for a started activity, take it, check it is the photo screen" now appear twice in the new test and once in the existing one. I move them into a static helper, `tapUnlockForPhotos(trip)`, next to `confirm()`, and have it return the intent. The existing photo test then calls it in place of its four inline lines. Its assertion on `.ui.activity.FindCarPhotoActivity` moves into the helper unchanged, so no check is dropped or loosened. The helper can be static because `waitFor` is already called from the static `waitForLeaving`, and the lambda only captures the parameter.

I considered putting an optional flag on `bookAndOpen` to turn the photo settings on. The existing photo test deliberately changes the settings after the screen has opened, and its comment says so: the unlock step reads them when the slider is tapped, not when the order loads. A flag on the opening helper would blur that ordering. So the new test sets `iftakeImg` directly after `bookAndOpen`, the same way. It leaves `ifreturnImg` alone because the return step is not reached in that test.

Here is how the two result codes play out. With `RESULT_OK` on the first tap, as in the photo test, `waitForLeaving(trip)` ends with `trip.isFinishing()` true. The next started intent then builds `OrderDetailActivity1`. With `RESULT_CANCELED` on the first tap, the new expectation is this: after five idled seconds, `trip.isFinishing()` is false, `peekNextStartedActivity()` is null, and both status fields equal their captured values. Then the second tap returns a fresh photo intent. `RESULT_OK` on it makes `nextScreen(trip)` give `.ui.activity.OrderDetailActivity1`. No current line asserts either half of the cancelled case.

The new test needs two more static imports, `assertFalse` and `assertNull`, beside the existing `assertEquals` and `assertNotNull`. Nothing else about the imports changes. `Intent` and `Activity` are already imported and used the same way.

The comments have to keep up. The file header lists what the tests drive: booking, unlocking, driving, returning and cancelling. It should also say that a photo screen reported as cancelled must leave the trip screen in place. The class javadoc's one-line summary should gain "back out of the unlock photos". The photo test's comment about RESULT_OK stays true as written. The helpers get short comments saying what each checks or returns, in the file's style.

Nothing that other code relies on changes. The test methods and private helpers keep their names and behaviour. `bookAndOpen`, `idle`, `waitForLeaving`, `nextScreen` and `confirm` are untouched. The other three existing tests make the same assertions in the same order. The photo test reaches the same intent through the new helper.

@@ -5,7 +5,9 @@
  * data to load. Each test then clicks views and lets asynchronous replies and timers run through
  * waitFor and idle. It follows each started intent into the next activity, which Robolectric
  * builds. Moving the server clock and idling the main looper go together, so the server's charges
- * and the screen's periodic refresh both see the same time pass.
+ * and the screen's periodic refresh both see the same time pass. When photos are required before
+ * unlocking, a photo screen reported as cancelled must leave the trip screen, the order and the
+ * car as they were.
  */
 package com.dalribex.template.ui.activity;
 
@@ -32,10 +34,15 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The trip: a booked car is unlocked, driven, returned and priced; find it; cancel the booking. */
+/**
+ * The trip: a booked car is unlocked, driven, returned and priced; find it; cancel the booking;
+ * back out of the unlock photos.
+ */
 public class UnlockActivityTest extends ServerTest {
 
     /**
@@ -75,6 +82,16 @@
         });
     }
 
+    /**
+     * Runs the main looper for the given seconds and checks that the screen has neither finished
+     * nor started another one; peeking leaves any started intent in place for inspection.
+     */
+    private static void assertStaysOpen(Activity activity, long seconds) {
+        idle(seconds);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static String nextScreen(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call gives the next
         // navigation, not this one again.
@@ -89,6 +106,18 @@
         String message = ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
         dialog.findViewById(R.id.btn_positive).performClick();
         return message;
+    }
+
+    /**
+     * Taps the slider while unlock photos are required, checks that the photo screen was asked for
+     * and returns the intent that opened it, so the caller can report its result.
+     */
+    private static Intent tapUnlockForPhotos(UnlockActivity trip) throws Exception {
+        trip.findViewById(R.id.slideUnlock).performClick();
+        waitFor(() -> shadowOf(trip).peekNextStartedActivity() != null);
+        Intent photos = shadowOf(trip).getNextStartedActivity();
+        assertEquals(".ui.activity.FindCarPhotoActivity", photos.getComponent().getShortClassName());
+        return photos;
     }
 
     @Test
@@ -135,10 +164,7 @@
         // the slider is tapped, not when the order loads.
         server.state().settings.iftakeImg = "1";
         server.state().settings.ifreturnImg = "1";
-        trip.findViewById(R.id.slideUnlock).performClick();
-        waitFor(() -> shadowOf(trip).peekNextStartedActivity() != null);
-        Intent photos = shadowOf(trip).getNextStartedActivity();
-        assertEquals(".ui.activity.FindCarPhotoActivity", photos.getComponent().getShortClassName());
+        Intent photos = tapUnlockForPhotos(trip);
         // Reporting RESULT_OK from the photo screen is what lets the unlock go on and the trip
         // screen finish.
         shadowOf(trip).receiveResult(photos, Activity.RESULT_OK, null);
@@ -151,6 +177,27 @@
         // With ifreturnImg set, returning leads to the return-photo screen rather than straight to
         // payment as in the first test.
         assertEquals(".ui.activity.ReturnCarPhotoActivity", nextScreen(inUse));
+    }
+
+    @Test
+    public void backingOutOfUnlockPhotosKeepsTheTripAndAllowsRetrying() throws Exception {
+        final UnlockActivity trip = bookAndOpen();
+        // Only the unlock photos are required here; the return step is not reached.
+        server.state().settings.iftakeImg = "1";
+        String bookedStatus = order.status;
+        String carStatus = server.state().car("1").status;
+        Intent photos = tapUnlockForPhotos(trip);
+        // Leaving the photo screen without finishing it must not unlock: the trip screen stays,
+        // starts nothing else, and neither the order nor the car changes on the server.
+        shadowOf(trip).receiveResult(photos, Activity.RESULT_CANCELED, null);
+        assertStaysOpen(trip, 5);
+        assertEquals(bookedStatus, order.status);
+        assertEquals(carStatus, server.state().car("1").status);
+        // A second tap asks for the photos again, and finishing them this time unlocks as usual.
+        photos = tapUnlockForPhotos(trip);
+        shadowOf(trip).receiveResult(photos, Activity.RESULT_OK, null);
+        waitForLeaving(trip);
+        assertEquals(".ui.activity.OrderDetailActivity1", nextScreen(trip));
     }
 
     @Test
